The rules for the reader's line spacing and paragraph spacing are written out twice: reading the stored value, clamping it, converting to and from slider progress, and filling in legacy values for existing users. The two copies differ only in their constants, so a correction to one can easily miss the other and leave two neighbouring sliders behaving differently. Please have each rule stated once and applied to both spacings. Nothing should change for users or callers: the existing functions and constants, stored keys, defaults, limits and migration results must all stay as they are.

The two spacings are the same kind of thing: a whole number of dp stored under a key, with a default, a legacy default, a minimum and a maximum. The present code never says so. It writes the rules out for line spacing, then again for paragraph spacing, and only the constant names differ.

The duplication runs through every step. readerTextLineSpacingExtraDp and readerParagraphSpacingDp both call ensureReaderSpacingDefaultsInitialized, open the "settings" preferences, call getInt and then coerceIn. The two progress functions clamp and subtract the minimum, and the two inverse functions add the minimum and clamp. The migration keeps one boolean per key and one nested if per key.

None of this gives a wrong result today, and I want to be clear that I am not fixing a miscalculation. The weakness is that nothing ties the copies together. The comment explaining why out-of-range stored values are clamped rather than rejected stands only in the line spacing getter, although the paragraph getter does exactly the same. That is how such copies begin to drift.

The migration is where a slip would hurt most. The condition tests whether either key is missing, and the body then tests each key again. Forgetting one of those places leaves a setting out of the legacy values, and the marker flag means the check is not repeated later, so the user would simply see different spacing.

So I introduce a small private class, ReaderSpacingSetting, which holds the key and the four numbers and owns the rules: readDp, toProgress, fromProgress and a private clamp. Two instances, READER_LINE_SPACING and READER_PARAGRAPH_SPACING, carry the existing constants. A list of the two, READER_SPACING_SETTINGS, is what the migration walks over.

The lighter alternative is a handful of private helpers taking key, default, minimum and maximum as parameters. I decide against it because every call then passes several adjacent Int arguments, and swapping line and paragraph constants in one of them would compile without complaint. It also gives the migration nothing to iterate over. An enum would work too, but it offers nothing here beyond what two private values and a list provide.

The public surface stays put. Other files probably call these top-level functions and may use the public key constants directly, so each function keeps its name, parameters and return type, and the two dp getters and four progress functions each become a single delegating line. The constants stay declared where they are and are fed into the two instances by name. I use named arguments there, because four of the five parameters are plain Ints.

In the migration, the two booleans become missingSettings, the settings whose key is not in the preferences. The condition becomes missingSettings.isNotEmpty() followed by the same call to hasLocalPrefsFromBeforeCurrentInstall. The && still short-circuits, so when both keys are stored that check is still skipped, exactly as now. The body then writes legacyDefaultDp for each missing setting, line spacing first because it comes first in the list.

Take a user who has stored a line spacing of 12 but never touched paragraph spacing, with older preference files present. Under the present lines hasLineSpacingPref is true and hasParagraphSpacingPref is false, so only the paragraph key is written, with 16. Under the new lines missingSettings holds just the paragraph setting, and the same 16 goes under the same key. With neither key stored, both versions write 17 and 16.

For the slider, a line spacing of 8 dp gives progress 4 today, since 8 is within range and the minimum of 4 is subtracted; toProgress does the same arithmetic. In the other direction, progress 30 becomes 34 and is clamped to 28 both before and after. A stored line value of 40 reads back as 28 in both versions. The order of operations is unchanged as well: the addition comes before the clamp in fromProgress, and the clamp before the subtraction in toProgress.

Two details of initialisation need care. Top-level properties in a Kotlin file are initialised in textual order, so the list has to come after the two instances it contains; otherwise it would capture nulls. The constants are const val and are inlined, so their position does not matter. And readDp calls ensureReaderSpacingDefaultsInitialized, which in turn uses the list, but it only looks at key and legacyDefaultDp and never calls readDp, so there is no recursion.

I keep visibility tight. Only key and legacyDefaultDp are readable outside the class, because the migration needs them; the default and the bounds are private to it. That way nobody in the file can take the default or the bounds from a setting and apply half the rules by hand. The clamping comment moves to readDp, where it now covers both spacings, and the opening comment gains a sentence saying where the shared rules live.

Tests should pin behaviour through the public functions rather than through the private class. For each spacing I would check a value below the minimum, one inside the range and one above the maximum, both read from preferences and passed to the progress functions. Walking every progress step through the inverse and back should return the same step.

The migration deserves its own cases: both keys missing, each key missing alone, and both present, with an older preferences file in place, plus both missing without one. The single-key cases matter most, because they show that a value the user chose is left alone while the other is filled in. The Android context and file timestamps probably need a device or a simulated environment, whereas the progress functions are plain arithmetic and can run anywhere.

@@ -5,6 +5,8 @@
  * ensureReaderSpacingDefaultsInitialized, which runs once per marker flag. If a spacing key is
  * missing and some preferences file is older than the package's last update, it stores the legacy
  * values for the missing keys. Otherwise the getters fall back to the current defaults of 8 dp.
+ * Line and paragraph spacing follow the same rules, which ReaderSpacingSetting states once; the
+ * public spacing functions only choose which of the two settings to apply them to.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -33,25 +35,72 @@
 private const val LEGACY_DEFAULT_READER_LINE_SPACING_EXTRA_DP = 17
 private const val LEGACY_DEFAULT_READER_PARAGRAPH_SPACING_DP = 16
 
+/**
+ * One adjustable reader spacing, stored in whole dp under [key]. The rules shared by line and
+ * paragraph spacing live here, so the two differ only in the values they are created with.
+ */
+private class ReaderSpacingSetting(
+    val key: String,
+    private val defaultDp: Int,
+    val legacyDefaultDp: Int,
+    private val minDp: Int,
+    private val maxDp: Int,
+) {
+    fun readDp(context: Context): Int {
+        ensureReaderSpacingDefaultsInitialized(context)
+        val raw = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getInt(key, defaultDp)
+        // Stored values outside the allowed range, such as from an older build, are clamped rather
+        // than rejected.
+        return clamp(raw)
+    }
+
+    fun toProgress(valueDp: Int): Int {
+        return clamp(valueDp) - minDp
+    }
+
+    fun fromProgress(progress: Int): Int {
+        return clamp(progress + minDp)
+    }
+
+    private fun clamp(valueDp: Int): Int {
+        return valueDp.coerceIn(minDp, maxDp)
+    }
+}
+
+private val READER_LINE_SPACING = ReaderSpacingSetting(
+    key = KEY_READER_LINE_SPACING_EXTRA_DP,
+    defaultDp = DEFAULT_READER_LINE_SPACING_EXTRA_DP,
+    legacyDefaultDp = LEGACY_DEFAULT_READER_LINE_SPACING_EXTRA_DP,
+    minDp = MIN_READER_LINE_SPACING_EXTRA_DP,
+    maxDp = MAX_READER_LINE_SPACING_EXTRA_DP,
+)
+
+private val READER_PARAGRAPH_SPACING = ReaderSpacingSetting(
+    key = KEY_READER_PARAGRAPH_SPACING_DP,
+    defaultDp = DEFAULT_READER_PARAGRAPH_SPACING_DP,
+    legacyDefaultDp = LEGACY_DEFAULT_READER_PARAGRAPH_SPACING_DP,
+    minDp = MIN_READER_PARAGRAPH_SPACING_DP,
+    maxDp = MAX_READER_PARAGRAPH_SPACING_DP,
+)
+
+// Every setting the migration covers. This must stay below the settings it lists, because
+// top-level properties are initialized in the order they are written.
+private val READER_SPACING_SETTINGS = listOf(READER_LINE_SPACING, READER_PARAGRAPH_SPACING)
+
 fun ensureReaderSpacingDefaultsInitialized(context: Context) {
     val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     if (prefs.getBoolean(KEY_READER_SPACING_DEFAULTS_INITIALIZED, false)) return
 
-    val hasLineSpacingPref = prefs.contains(KEY_READER_LINE_SPACING_EXTRA_DP)
-    val hasParagraphSpacingPref = prefs.contains(KEY_READER_PARAGRAPH_SPACING_DP)
+    val missingSettings = READER_SPACING_SETTINGS.filterNot { prefs.contains(it.key) }
     // Migration applies only when at least one key is absent and older preference files exist,
     // meaning settings were written under an earlier install or update.
-    val shouldMigrateLegacyDefaults = (!hasLineSpacingPref || !hasParagraphSpacingPref) &&
+    val shouldMigrateLegacyDefaults = missingSettings.isNotEmpty() &&
         hasLocalPrefsFromBeforeCurrentInstall(context)
 
     val editor = prefs.edit()
     if (shouldMigrateLegacyDefaults) {
-        if (!hasLineSpacingPref) {
-            editor.putInt(KEY_READER_LINE_SPACING_EXTRA_DP, LEGACY_DEFAULT_READER_LINE_SPACING_EXTRA_DP)
-        }
-        if (!hasParagraphSpacingPref) {
-            editor.putInt(KEY_READER_PARAGRAPH_SPACING_DP, LEGACY_DEFAULT_READER_PARAGRAPH_SPACING_DP)
-        }
+        missingSettings.forEach { editor.putInt(it.key, it.legacyDefaultDp) }
     }
     // The flag is set even when nothing was migrated, so the file-timestamp check happens at most
     // once. apply writes asynchronously.
@@ -98,12 +147,7 @@
 }
 
 fun readerTextLineSpacingExtraDp(context: Context): Int {
-    ensureReaderSpacingDefaultsInitialized(context)
-    val raw = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        .getInt(KEY_READER_LINE_SPACING_EXTRA_DP, DEFAULT_READER_LINE_SPACING_EXTRA_DP)
-    // Stored values outside the allowed range, such as from an older build, are clamped rather
-    // than rejected.
-    return raw.coerceIn(MIN_READER_LINE_SPACING_EXTRA_DP, MAX_READER_LINE_SPACING_EXTRA_DP)
+    return READER_LINE_SPACING.readDp(context)
 }
 
 fun readerTextLineSpacingExtraPx(context: Context): Float {
@@ -114,8 +158,7 @@
  * Maps 4..28 dp onto progress 0..24; for example, 8 dp gives 4.
  */
 fun readerLineSpacingProgress(value: Int): Int {
-    return value.coerceIn(MIN_READER_LINE_SPACING_EXTRA_DP, MAX_READER_LINE_SPACING_EXTRA_DP) -
-        MIN_READER_LINE_SPACING_EXTRA_DP
+    return READER_LINE_SPACING.toProgress(value)
 }
 
 /**
@@ -123,25 +166,19 @@
  * 34, which is clamped to 28.
  */
 fun readerLineSpacingFromProgress(progress: Int): Int {
-    return (progress + MIN_READER_LINE_SPACING_EXTRA_DP)
-        .coerceIn(MIN_READER_LINE_SPACING_EXTRA_DP, MAX_READER_LINE_SPACING_EXTRA_DP)
+    return READER_LINE_SPACING.fromProgress(progress)
 }
 
 fun readerParagraphSpacingDp(context: Context): Int {
-    ensureReaderSpacingDefaultsInitialized(context)
-    val raw = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        .getInt(KEY_READER_PARAGRAPH_SPACING_DP, DEFAULT_READER_PARAGRAPH_SPACING_DP)
-    return raw.coerceIn(MIN_READER_PARAGRAPH_SPACING_DP, MAX_READER_PARAGRAPH_SPACING_DP)
+    return READER_PARAGRAPH_SPACING.readDp(context)
 }
 
 fun readerParagraphSpacingProgress(value: Int): Int {
-    return value.coerceIn(MIN_READER_PARAGRAPH_SPACING_DP, MAX_READER_PARAGRAPH_SPACING_DP) -
-        MIN_READER_PARAGRAPH_SPACING_DP
+    return READER_PARAGRAPH_SPACING.toProgress(value)
 }
 
 fun readerParagraphSpacingFromProgress(progress: Int): Int {
-    return (progress + MIN_READER_PARAGRAPH_SPACING_DP)
-        .coerceIn(MIN_READER_PARAGRAPH_SPACING_DP, MAX_READER_PARAGRAPH_SPACING_DP)
+    return READER_PARAGRAPH_SPACING.fromProgress(progress)
 }
 
 private const val READER_SMALL_TEXT_REDUCTION_SP = 4f
